When the personal folder list fails to load, the screen is left with nothing useful on it. After a network error the list stays hidden and no message appears. After a server error code the user gets a brief toast and then an empty list. Either way there is no way to try again except leaving the screen, and leaving abandons the batch of files waiting to be saved. When a load fails, the screen should say so and let the user tap to reload the folders in place. Successful loads, including the empty-folder state, should look exactly as they do today.

Today getPrivateFile hides lv_filebox, shows the loader and fires the request. Its httpError handler does only one thing, which is to hide the loader. The list stays GONE, and tv_no_data and layout_addlawyer stay in whatever state they were in before. On a first load that leaves a blank area. The callBack path has two more dead ends. If privateFileBoxRes is still null, it makes the list visible and returns, so the user sees an empty list with no explanation. If the code is non-zero, it clears listData and shows a toast. The list stays visible and empty, and once the toast fades nothing tells the user what went wrong.

This fragment matters because it is the last step of a save flow. The host activity has already packed the files into fileList through newInstance. If the folders cannot be loaded, the user has no folder to tap, so onSelectClickListener can never run. The only way out is to leave, and that drops the pending batch. An in-place retry fixes that, and it rests entirely on this fragment's own job of loading and showing folders.

I want the failure state to reuse the views the layout already has, not add a new one. tv_no_data is already a centred message view used for the empty state, so it can carry a retry hint too. I read its layout text once in initView into a new noDataText field. On failure the text becomes "加载失败，点击重试", and every new load restores the original text. A boolean loadFailed records which meaning the view currently has. tv_no_data gets the fragment as its click listener, and the onClick switch gains a case for R.id.tv_no_data. That case calls getPrivateFile only when loadFailed is true, so tapping the ordinary "no data" text in the empty state still does nothing, as it does today. The hardcoded Chinese string follows the file's habit of inline toast texts like "保存成功".

I considered reusing layout_addlawyer as the retry target, but that button means "create a folder" and opens AddFileBoxActivity for request code 1004. Making it do double duty would confuse the two meanings. For the same reason the failure state hides layout_addlawyer. Consider a successful empty load followed by a failed reload, for instance after creating a folder through onActivityResult. Without hiding it, the screen would show a create-folder button next to a load-failed message.

The shared work sits in one private helper, showLoadFailed. It sets loadFailed, hides lv_filebox and layout_addlawyer, and shows tv_no_data with the retry text. Three places call it: getPrivateFile's httpError, the privateFileBoxRes == null branch in callBack, and the non-zero-code branch. In that last branch the toast with getMsg() stays, so the server's message is still shown and the retry hint appears as well. At the start of getPrivateFile I reset loadFailed to false, restore noDataText and hide tv_no_data. That way a retry starts from a clean loading state, and callBack's existing tv_no_data.setVisibility(View.GONE) stays consistent with it.

Success paths keep their current lines. With folders present, callBack shows the list, hides layout_addlawyer and calls setData. With an empty result, it hides the list and shows layout_addlawyer and tv_no_data, which now carries the restored original text. Two comments in getPrivateFile become false and need mending. One says callBack only hides the list when no folders came back. The other says a non-zero code only shows the message. Both have to mention the retry state.

Two examples. Suppose the request fails with a network error on first open. Today the loader disappears and the area stays blank, with lv_filebox GONE and tv_no_data untouched. With the change, tv_no_data reads "加载失败，点击重试" and loadFailed is true. A tap calls getPrivateFile, which restores the original text, hides it and shows the loader again. Now suppose the server answers with a non-zero code and msg "系统异常". Today the user sees that toast and an empty visible list. Afterwards they see the same toast, then the hidden list and the retry hint.

One edge case is the field privateFileBoxRes, which is never reset between loads. So the null branch really only fires when no response has ever been parsed, and after an httpError on a later load callBack probably does not run at all. I leave that as it is, because resetting the field would change what callBack sees on success paths. A second edge case is a retry that is tapped repeatedly while loading. That is harmless, because getPrivateFile sets loadFailed to false right away and onClick then ignores further taps until the load fails again.

A test should check four things. A mocked httpError leaves tv_no_data visible with the retry text and lv_filebox and layout_addlawyer GONE. A tap then triggers exactly one new request. A following successful empty response shows the layout's original no-data text, not the retry text. A successful non-empty response must leave tv_no_data GONE and loadFailed false.

@@ -65,6 +65,15 @@
     List<FileBoxBean> listData = new ArrayList<>();
     LinearLayout layout_addlawyer;
     UploadJournalFileRes uploadJournalFileRes = null;//保存文件
+    /**
+     * True while the last folder load has failed; tv_no_data then shows a retry hint and a tap on
+     * it reloads the folders.
+     */
+    boolean loadFailed = false;
+    /**
+     * The no-data text from the layout, restored at the start of every folder load.
+     */
+    CharSequence noDataText;
 
     public static PrivateFileFragment newInstance(String param1, List<AddFileReq> param2) {
         PrivateFileFragment fragment = new PrivateFileFragment();
@@ -102,6 +111,7 @@
         lv_filebox.setLayoutManager(manager);//添加LayoutManager
         loading = (Loading) mBaseView.findViewById(R.id.loading);
         tv_no_data = (TextView) mBaseView.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         layout_addlawyer = (LinearLayout) mBaseView.findViewById(R.id.layout_addlawyer);
         privateAdapter = new FileBoxListAdapter(listData, getActivity(), "privateOCR");
         lv_filebox.setAdapter(privateAdapter);
@@ -137,6 +147,7 @@
         });
         getPrivateFile();
         layout_addlawyer.setOnClickListener(this);
+        tv_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +158,12 @@
                         .putExtra("pageFrom", "newFileBox")
                         .putExtra("pageTab", "mineFile")
                         .putExtra("catalogId", ""), 1004);
+                break;
+            case R.id.tv_no_data://加载失败时点击重试
+                // The plain empty-state text is not clickable in effect; only a failed load retries.
+                if (loadFailed) {
+                    getPrivateFile();
+                }
                 break;
         }
     }
@@ -206,8 +223,11 @@
      */
     public void getPrivateFile() {
         // The list is hidden while loading; callBack makes it visible again and then hides it if
-        // no folders came back.
+        // no folders came back or the load failed. Any earlier retry hint is cleared here.
         lv_filebox.setVisibility(View.GONE);
+        loadFailed = false;
+        tv_no_data.setText(noDataText);
+        tv_no_data.setVisibility(View.GONE);
         loading.setVisible();
         OkHttpUtils.get("document/fileCatalog/docList?userId=" + H5Util.getCurUserId() + "&companyId="
                 + H5Util.getCompanyId() + "&countFlag=true", new OkHttpUtils.RequestInterface() {
@@ -220,6 +240,7 @@
             @Override
             public void httpError(String errorMsg) {
                 loading.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -228,10 +249,11 @@
                 loading.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.GONE);
                 if (privateFileBoxRes == null) {
+                    showLoadFailed();
                     return;
                 }
                 // Clearing first means an empty result shows no stale rows. A non-zero code leaves
-                // the list cleared but only shows the message.
+                // the list cleared, shows the message and offers a retry.
                 listData.clear();
                 if (privateFileBoxRes.getCode() == 0) {
                     if (privateFileBoxRes.getList() != null && privateFileBoxRes.getList().size() > 0) {
@@ -250,8 +272,22 @@
                     }
                 } else {
                     ToastUtil.toastShortMessage(privateFileBoxRes.getMsg());
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时显示重试提示
+     * Hides the folder list and the add-folder button and turns tv_no_data into a retry hint;
+     * tapping it calls getPrivateFile again, which restores the original text.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lv_filebox.setVisibility(View.GONE);
+        layout_addlawyer.setVisibility(View.GONE);
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
